Bookmarks can only be listed whole: all of one type, or everything. A screen that lets users find a saved film or person by name has to load every bookmark of that type and filter the titles itself. We want the bookmark store to answer "which bookmarks of this type have a title containing this text" directly, ignoring ASCII case. Typed characters such as % or _ must be matched as plain text, not as wildcards. A blank search should behave like the plain per-type list, so a cleared search box shows everything again.

Today the manager has two read paths. getByType runs a select filtered on entity_type, and getAll runs an unfiltered select. Both walk the cursor from moveToFirst until isAfterLast and build a ShortListItem from eight text columns. Nothing narrows the rows by content. A caller looking for one bookmark by name must pull the whole type into memory and compare titles in Java. The title column is already stored for every row, because insert writes item.getTitle() under BookmarkDBHelper.TITLE. SQLite can do this filtering itself.

I want a search(String text, int type) method next to getByType. It keeps the same entity_type filter, concatenated as an int literal as the other queries here do, and adds a condition on title with LIKE. The user's text goes in as a bound parameter, the same way delete and isExist bind the entity id. That keeps quoting out of the SQL string. SQLite's LIKE ignores case for ASCII letters, so "STEL" finds "Interstellar" without a lower() call on the column. This matches what a search box needs.

LIKE treats % and _ as wildcards. A title search for "100%" or "my_list" should not match unrelated rows. So I escape the text before wrapping it in the surrounding % signs. Backslashes are doubled first, then % becomes \% and _ becomes \_, and the query declares ESCAPE '\'. The backslash has to be replaced first, otherwise the escapes added for % and _ would themselves get doubled. The Java literal "title LIKE ? ESCAPE '\\'" produces the single backslash SQLite expects.

A null or whitespace-only text delegates to getByType(type). That gives the "cleared search box shows everything" behaviour the task asks for. Without it, a blank pattern "%%" would behave the same for non-null titles but silently drop rows whose title is NULL. Delegating keeps the two lists identical. Non-blank text is trimmed before matching, so stray spaces around a typed word do not make it miss.

Writing the result loop a third time would mean a third copy of the same twelve-line ShortListItem constructor call, with the same literal column names. The comment in getByType already warns that those names must match BookmarkDBHelper's constants, and three copies make that easier to break. So I pull the row-to-item construction into a private readItem(Cursor c). getByType, getAll and search then each call bookmarks.add(readItem(c)), and the comment about literal names and the missing entity_type moves onto that helper. I keep each method's own loop and try/catch/finally as it is, with the same moveToFirst and isAfterLast walk and the same "return what was read so far" catch. The empty-result comment in getByType therefore stays true, and getAll's remark that it reads rows the same way as getByType still holds.

I considered folding the whole cursor walk, including closing, into one shared list reader. That would touch more of getByType and getAll than this feature needs. Extracting only the item construction is the smallest step that lets search share the column mapping. Rows come back in whatever order SQLite returns them, just as with getByType. I do not add an ORDER BY, because the existing lists have none and a caller might expect search results in the same order as the full list.

The class header comment names getByType and getAll as the reading methods, so it needs to mention search too. No existing signature changes. DataCache only constructs the manager and hands it out through getBookManager, so existing callers keep getting exactly what they get today.

For an example, take two bookmarks of type 1 titled "Inception" and "Interstellar". Today the only option is getByType(1), which returns both, and the caller filters. With the new method, search("STEL", 1) binds "%STEL%", and LIKE's ASCII case folding matches "Interstellar" only. search("in", 1) binds "%in%" and returns both. search("  ", 1) returns the same two items as getByType(1). If a third bookmark is titled "100% Wolf", search("100%", 1) binds "%100\%%" and matches just that title. Unescaped, the pattern would have matched any title containing "100".

Edge cases worth pinning in a test: underscore is literal, so search("a_b", t) must not match "axb". Only the requested type comes back, so an item of another type with a matching title is excluded. Null and blank text give the same list as getByType. A title containing a backslash is still found when the user types that backslash.

@@ -2,8 +2,8 @@
  * Stores, looks up and lists bookmarked items in the bookmark table, where each row is identified
  * by an item id together with an integer entity type. The constructor opens one writable database
  * through BookmarkDBHelper, and every method reuses it. toggle combines isExist with delete or
- * insert. getByType and getAll read rows back into ShortListItem objects built from the row's text
- * columns.
+ * insert. getByType, getAll and search read rows back into ShortListItem objects built from the
+ * row's text columns; search narrows one type to the items whose title contains a given text.
  */
 package com.valreto.filmbaz.platform.dbs;
 
@@ -93,6 +93,42 @@
         return true;
     }
 
+    /**
+     * Lists the items of one type whose title contains the given text, ignoring ASCII case. The
+     * text is trimmed and its % and _ characters match literally; a null or blank text lists
+     * every item of the type, exactly like getByType.
+     */
+    public List<ShortListItem> search(String text, int type) {
+        if (text == null || text.trim().isEmpty()) {
+            return getByType(type);
+        }
+
+        String pattern = "%" + text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        String query = "Select * from " + BookmarkDBHelper.TABLE_NAME + " where " + "entity_type = " + type + " AND " + "title LIKE ? ESCAPE '\\'";
+        Cursor c = db.rawQuery(query, new String[]{pattern});
+        List<ShortListItem> bookmarks = new ArrayList<ShortListItem>();
+
+        try {
+            c.moveToFirst();
+
+            while (!c.isAfterLast()) {
+                bookmarks.add(readItem(c));
+                c.moveToNext();
+            }
+        } catch (Exception exception) {
+            // return the bookmarks read so far
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return bookmarks;
+    }
+
     public List<ShortListItem> getByType(int type) {
         String query = "Select * from " + BookmarkDBHelper.TABLE_NAME + " where " + "entity_type = " + type;
         Cursor c = db.rawQuery(query, null);
@@ -104,20 +140,7 @@
             c.moveToFirst();
 
             while (!c.isAfterLast()) {
-                // Columns are read by literal names that must match BookmarkDBHelper's constants;
-                // entity_type is not read, so the built items carry no type.
-                bookmarks.add(
-                        new ShortListItem(
-                                c.getString(c.getColumnIndex("entityId")),
-                                c.getString(c.getColumnIndex("title")),
-                                c.getString(c.getColumnIndex("desc")),
-                                c.getString(c.getColumnIndex("rate")),
-                                c.getString(c.getColumnIndex("imdb")),
-                                c.getString(c.getColumnIndex("like")),
-                                c.getString(c.getColumnIndex("seen")),
-                                c.getString(c.getColumnIndex("mediaId"))
-                        )
-                );
+                bookmarks.add(readItem(c));
                 c.moveToNext();
             }
         } catch (Exception exception) {
@@ -143,18 +166,7 @@
             c.moveToFirst();
 
             while (!c.isAfterLast()) {
-                bookmarks.add(
-                        new ShortListItem(
-                                c.getString(c.getColumnIndex("entityId")),
-                                c.getString(c.getColumnIndex("title")),
-                                c.getString(c.getColumnIndex("desc")),
-                                c.getString(c.getColumnIndex("rate")),
-                                c.getString(c.getColumnIndex("imdb")),
-                                c.getString(c.getColumnIndex("like")),
-                                c.getString(c.getColumnIndex("seen")),
-                                c.getString(c.getColumnIndex("mediaId"))
-                        )
-                );
+                bookmarks.add(readItem(c));
 
                 c.moveToNext();
             }
@@ -168,4 +180,22 @@
 
         return bookmarks;
     }
+
+    /**
+     * Builds one item from the cursor's current row. Columns are read by literal names that must
+     * match BookmarkDBHelper's constants; entity_type is not read, so the built items carry no
+     * type.
+     */
+    private ShortListItem readItem(Cursor c) {
+        return new ShortListItem(
+                c.getString(c.getColumnIndex("entityId")),
+                c.getString(c.getColumnIndex("title")),
+                c.getString(c.getColumnIndex("desc")),
+                c.getString(c.getColumnIndex("rate")),
+                c.getString(c.getColumnIndex("imdb")),
+                c.getString(c.getColumnIndex("like")),
+                c.getString(c.getColumnIndex("seen")),
+                c.getString(c.getColumnIndex("mediaId"))
+        );
+    }
 }
